The voice call screen always stacks its header, centre area and controls from top to bottom. In a short, wide window, such as a phone held sideways, the header and controls take most of the height, and the centre area is squeezed into whatever strip is left. In such windows the controls should sit beside the centre area so that both get usable room. Tall or narrow windows should keep today's arrangement. If the controls are still taller than the space they have, the user should be able to scroll to all of them, including hang-up.

The call screen body is one `Column` that fills the window inside the safe drawing insets. Its children are a header row fixed at 56dp, a centre area with `weight(1f)`, and a control column padded by 8dp on top and 18dp at the bottom. The weight means the header and controls are measured at the heights they ask for, and the centre area takes what remains. Nothing in that arrangement looks at the shape of the window.

That works in portrait, where height is plentiful. Held sideways, the same rule fails: height becomes the scarce dimension, yet all three parts still spend height, while the wide middle of the screen sits mostly empty. The centre area is the part that receives the card, the caption, the pulse values and the elapsed time, so the most informative region is the one that shrinks.

Take a window of 800dp by 360dp after insets, and assume the control column comes out 200dp tall. Today the header takes 56dp and the controls 200dp, so the centre area gets 800dp by 104dp. With a side panel 360dp wide, the header still takes 56dp, but the centre area becomes 440dp by 304dp. The panel sits to its right, centred in those 304dp, so it starts at 56 + 52 = 108dp from the top.

A portrait window of 411dp by 800dp must not change. Under the same assumption about the controls, the centre area gets 800 − 56 − 200 = 544dp today. The stacked branch computes the same thing: the header is measured first, the controls next within the rest, and the stage is then given exactly the remainder. I keep that order on purpose, because it is how a column treats one weighted child among unweighted ones.

The obvious approach is an `if` that emits either a `Row` or a `Column`, with the stage and the controls called in each branch. I don't want that. The two branches would be different places in the composition, so resizing the window across the threshold would discard whatever the centre area and the controls remember and build them afresh. It would also mean lifting both regions into separate functions only to be able to call them twice.

A custom layout avoids both problems. The header, stage and controls are each emitted once, in one place, and only measurement and placement differ between the two arrangements. Crossing the threshold is then a measure pass, not a new set of nodes. The window size is also available exactly where the decision is taken, so no extra constraints wrapper is needed around the body.

I put the measuring in a top-level `VoiceCallMeasurePolicy` object instead of a lambda at the call site. The policy depends on nothing in the dialog, and a single instance means recomposition never hands the layout a different policy to apply. `AdaptiveBody` is a thin wrapper that lets the call site keep its trailing content lambda and read much as the column did.

The policy finds its children by layout id, with one id per region. Going by position would work today, but it would quietly swap regions if someone reordered the content. The ids cost one modifier on each of the three children and turn a wrong assumption into an immediate failure, since `first` throws when an id is missing.

For the threshold I want both dimensions involved. Being wider than tall is not enough: a landscape tablet has plenty of height and suits the stacked form. So the side panel applies only when the height is below 480dp and the width is at least 600dp. The panel is fixed at 360dp, a common phone width, so its row of controls has about the room it has on a narrow phone in portrait. At the smallest accepted width the stage keeps 240dp. The limits are strict in one direction each: 600dp by 479dp uses the panel, while 600dp by 480dp and 599dp by 400dp stay stacked.

There remain windows that are short and narrow at once, such as one half of a split screen. At 400dp by 300dp there is no width to spare for a panel, so the stacked form stays and the centre area stays small. What I can guarantee there is that no control becomes unreachable. The control column gets vertical scrolling, and the policy limits its height to what the header leaves. With 400dp by 220dp and the same 200dp controls, the column is held to 164dp and scrolls, and the stage gets zero height. When everything fits, the column simply wraps its content and has nothing to scroll.

The scroll modifier goes before the padding in the chain, so the 8dp and 18dp insets belong to the scrolling content and the last row can come fully clear of the bottom edge. In the panel the same column is given a fixed width and may be as short as its content, which is what lets the policy centre it vertically. If it is taller than the body, it fills the body and the centring offset is zero.

The centre area can no longer use `weight`, because it no longer lives in a column. Its constraints arrive fixed in both dimensions, so `fillMaxSize` expresses what it does. It is still a `BoxWithConstraints`, and the closure inside still receives that scope, so whatever it derives from the limits now follows the larger area. How well its content uses a 440dp by 304dp region still has to be checked on a device. Placement uses `placeRelative`, so in a right-to-left layout the panel moves to the left, consistent with how the header row mirrors.

The policy subtracts from the maximum width and height, so it needs bounded constraints. The body asks for `fillMaxSize` inside a full-screen view, so that is probably always the case. I clamp the subtracted heights at zero, because negative constraints would throw in a tiny window. Two comments also stop being true: the description at the top of the file says the regions are stacked, and the note above the centre area explains `weight(1f)`. Both should describe the two arrangements.

The decision itself is worth pinning down without a device, so `voiceCallUsesSidePanel` is an internal function on plain `Dp` values. A test should check 800 by 360 as true, 411 by 800 as false, and the three boundary sizes above. A layout test should then confirm that in a short wide window the controls sit beside the stage, that in portrait they sit below it, that hang-up can be scrolled to in a very short window, and that remembered state in the stage survives a resize across the threshold.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen voice call view as a composable function object. A blurred, enlarged
  * backdrop bitmap (or a plain dark fill when none is set) sits under a dimming scrim, with a
- * header row, a centre area and a bottom control column stacked above it. The centre area is
+ * header row, a centre area and a control column drawn above it. The three are stacked from top to
+ * bottom, except in short, wide windows, where the controls move beside the centre area so that
+ * it is not squeezed into a thin strip. The centre area is
  * handed to a separate closure along with the call details, and every user action goes out through
  * the supplied callbacks rather than being handled here. The phase value decides whether the large
  * mic button is enabled, which colours it uses and the caption under it, while back presses and
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.MicOff
@@ -50,10 +54,102 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The regions of the call screen, used as layout ids so that the measure policy finds each child
+// by name rather than by its position in the content.
+private enum class VoiceCallSlot { HEADER, STAGE, CONTROLS }
+
+// The side panel is for windows that are short but wide. The minimum width leaves the centre area
+// at least 240dp next to the panel.
+private val SidePanelMaxWindowHeight = 480.dp
+private val SidePanelMinWindowWidth = 600.dp
+private val SidePanelWidth = 360.dp
+
+// Both sizes are those of the area inside the safe drawing insets.
+internal fun voiceCallUsesSidePanel(width: Dp, height: Dp): Boolean =
+  height < SidePanelMaxWindowHeight && width >= SidePanelMinWindowWidth
+
+// Arranges the header, centre area and controls. Both arrangements measure the same children, so
+// resizing the window across the threshold moves them without recreating them. The constraints
+// must be bounded, because the centre area is given whatever the other two leave over.
+private object VoiceCallMeasurePolicy : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val header = measurables.first { it.layoutId == VoiceCallSlot.HEADER }
+    val stage = measurables.first { it.layoutId == VoiceCallSlot.STAGE }
+    val controls = measurables.first { it.layoutId == VoiceCallSlot.CONTROLS }
+    val sidePanel = voiceCallUsesSidePanel(
+      constraints.maxWidth.toDp(), constraints.maxHeight.toDp(),
+    )
+    return if (sidePanel) {
+      measureSidePanel(header, stage, controls, constraints.maxWidth, constraints.maxHeight)
+    } else {
+      measureStacked(header, stage, controls, constraints.maxWidth, constraints.maxHeight)
+    }
+  }
+
+  // Header, centre area and controls from top to bottom, with the centre area taking the height
+  // that the other two do not use.
+  private fun MeasureScope.measureStacked(
+    header: Measurable,
+    stage: Measurable,
+    controls: Measurable,
+    width: Int,
+    height: Int,
+  ): MeasureResult {
+    val headerPlaceable = header.measure(Constraints(maxWidth = width, maxHeight = height))
+    val bodyHeight = (height - headerPlaceable.height).coerceAtLeast(0)
+    val controlsPlaceable = controls.measure(
+      Constraints(maxWidth = width, maxHeight = bodyHeight),
+    )
+    val stageHeight = (bodyHeight - controlsPlaceable.height).coerceAtLeast(0)
+    val stagePlaceable = stage.measure(Constraints.fixed(width, stageHeight))
+    return layout(width, height) {
+      headerPlaceable.placeRelative(0, 0)
+      stagePlaceable.placeRelative(0, headerPlaceable.height)
+      controlsPlaceable.placeRelative(0, headerPlaceable.height + stageHeight)
+    }
+  }
+
+  // The header stays on top. Below it the centre area gets the full remaining height, and the
+  // controls are centred vertically in a panel of fixed width at the end side.
+  private fun MeasureScope.measureSidePanel(
+    header: Measurable,
+    stage: Measurable,
+    controls: Measurable,
+    width: Int,
+    height: Int,
+  ): MeasureResult {
+    val headerPlaceable = header.measure(Constraints(maxWidth = width, maxHeight = height))
+    val bodyHeight = (height - headerPlaceable.height).coerceAtLeast(0)
+    val panelWidth = SidePanelWidth.roundToPx()
+    val stageWidth = width - panelWidth
+    val controlsPlaceable = controls.measure(
+      Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = bodyHeight),
+    )
+    val stagePlaceable = stage.measure(Constraints.fixed(stageWidth, bodyHeight))
+    val controlsTop = headerPlaceable.height + (bodyHeight - controlsPlaceable.height) / 2
+    return layout(width, height) {
+      headerPlaceable.placeRelative(0, 0)
+      stagePlaceable.placeRelative(0, headerPlaceable.height)
+      controlsPlaceable.placeRelative(stageWidth, controlsTop)
+    }
+  }
+}
 
 internal class ComposeActivityVoiceCallDialogClosure2(
   private val onMinimize: () -> Unit,
@@ -77,6 +173,12 @@
   private val onToggleScreen: () -> Unit,
   private val onEnd: () -> Unit,
 ) : @Composable () -> Unit {
+  // The content must hold exactly one child for each VoiceCallSlot, tagged with its layoutId.
+  @Composable
+  private fun AdaptiveBody(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = VoiceCallMeasurePolicy)
+  }
+
   @Composable
   override fun invoke() {
     // While this content is in composition, the system back gesture minimizes the call instead of
@@ -104,15 +206,12 @@
           Color.Black.copy(alpha = if (backdrop.value == null) 0.36f else 0.62f),
         ),
       )
-      Column(
-        Modifier.fillMaxSize().safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
+      AdaptiveBody(Modifier.fillMaxSize().safeDrawingPadding()) {
         // The trailing 48dp spacer mirrors the 48dp chevron button, so the weighted title is
         // centred on the screen rather than in the space left after the button.
         Row(
-          Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
+          Modifier.layoutId(VoiceCallSlot.HEADER)
+            .fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start,
         ) {
@@ -132,11 +231,11 @@
           )
           Spacer(Modifier.size(48.dp))
         }
-        // weight(1f) gives this area all the height the header and bottom controls leave over, and
-        // the closure is called with the BoxWithConstraints scope so it can size itself from those
-        // limits.
+        // The measure policy gives this area all the room the header and controls leave over, below
+        // the header and either above or beside the controls. The closure is called with the
+        // BoxWithConstraints scope so it can size itself from those limits.
         BoxWithConstraints(
-          Modifier.fillMaxWidth().weight(1f),
+          Modifier.layoutId(VoiceCallSlot.STAGE).fillMaxSize(),
           content = { ComposeActivityVoiceCallDialogClosure2x2x1x2(
             Color(accent), card, screenSharing, caption, pulseScale, pulseAlpha,
             activity, elapsedSeconds, phase, statusText, screenReady,
@@ -148,7 +247,12 @@
           VoiceCallPhase.LISTENING, VoiceCallPhase.SPEAKING,
         ).contains(phase)
         Column(
-          Modifier.fillMaxWidth().padding(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 18.dp),
+          // Scrolling only matters when the window is too short for the whole column. It comes
+          // before the padding so that the padding scrolls along with the controls.
+          Modifier.layoutId(VoiceCallSlot.CONTROLS)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 18.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
